A group built from account summaries can only refresh children it already has. When a later set of summaries contains an account the group has never seen, that account is silently ignored, and a child whose account is gone stays with its old figures. Let a caller bring an existing group fully in line with a new set of summaries: known children kept and refreshed, new ones added, missing ones dropped, order following the summaries. The caller should learn whether the list of children changed. A null set should change nothing, and the existing refresh calls must behave as they do today.

The group has two ways to get children from summaries. At construction, each summary becomes a fresh AllianceAccount appended to items. Afterwards, applySummary looks for the first child whose getName2 equals the summary id and calls update on it. The comment there states the limit plainly: a summary with no match changes nothing. So once the group exists, its membership is frozen and only the figures move.

That is a real gap, because linked accounts can come and go between two loads. Take a group whose children are "A" and "B", and a new set with "A" and "C". Under the present lines "A" is updated, "C" finds no match and vanishes without a signal, and "B" stays in the list with whatever figures it had. A screen drawn from getItems then probably shows an account that is gone and hides one that has arrived, and nothing tells the caller that this happened.

A caller can work around it by building a new AccountGroup, and RewardsProgram does construct these groups directly from a summary's linked accounts. But that path creates every child anew, so any state held on the old AllianceAccount objects is lost. The header comment says the first constructor reuses entries from a previous list, so the idea of carrying children over is already part of this class; the summary side simply has no equivalent once the group is built.

I could make applySummaries itself add and drop children. I decide against that. Its contract is to refresh matches, and a caller may well pass it a partial set, in which case dropping everything absent would be destructive. A separate public method, syncSummaries, makes the stronger meaning explicit: the array is the complete membership. The two refresh methods keep their signatures and results.

The algorithm works on a copy of the current children, which I call unclaimed. For each summary I find the matching index in that copy, take the child out of it, or make a new one if there is no match, then refresh it and append it to a result list. Removing each match as it is claimed matters when an id occurs twice in the summaries. The constructor gives such a set two children, so the sync should do the same; looking up in the untouched list would put one object in the result twice, and the second update would overwrite the first.

The claiming order also gives a cheap and exact answer to whether the list changed. If nothing moved, each summary matches the first unclaimed child, so the index is always zero and the copy ends up empty. An index of minus one means an addition, an index above zero means something before it was moved or dropped, and a leftover at the end means a removal. I prefer this to comparing the two lists with equals, since that would depend on how AllianceAccount defines equality. Changed figures alone do not count, and the method's comment has to say so, otherwise a caller could skip redrawing amounts after a false result.

With the example above, "A" matches at index 0, "C" gives -1 and becomes a new child, and "B" is left over. The list becomes "A", "C" and the result is true. If the set is "B" then "A" instead, "B" matches at index 1, which flags the change, then "A" matches at 0; the result is true and the list is "B", "A" with the same two objects. For the unchanged set "A", "B" both indexes are 0, nothing is left, and the result is false even though both children have been updated.

When something did change, I assign the new list to items and do not modify the old one. Code that is still iterating over a list it got from getItems then is not disturbed halfway through, at the price that it must fetch the list again. That is a fact callers need, so it belongs in a comment on getItems. When nothing changed, the field keeps its current list, which already holds the same children in the same order.

Null and empty need separate treatment. A null array most likely means the data did not arrive, and applySummaries already guards against it, so the sync returns false and leaves the children alone. An empty array is a genuine statement that there are no accounts, so all children go and the list becomes empty. The field can also be null before the call; the copy then simply starts empty, and every summary adds a child. A null field with an empty array reports no change and stays null.

New children should look the same whichever way they arrive, so the creation code inside the constructor's helper moves into one place, newChild, with its comment about the id serving as the name, the role of 0 and the pcra flag. The calls and their order are the same as before, so children made at construction are not affected. During a sync a new child also goes through update, because creation takes only the id, the detail, the name and the amount from the summary, whereas update also receives the day-change value and percentage. Without that step, arrivals would lack figures that their refreshed neighbours have been given.

The matching rule should exist only once as well. I put it in a small indexOf helper that compares with StringUtils.equals and returns the first hit, and let applySummary use it in place of its own loop. That method still updates only the first match, still does nothing without one, and still fails on a null items just as it does now, so the comment above it remains true. I leave that null case as it is, since the request is for the refresh calls to stay put and the sync offers a path that copes with it.

The sync does not touch the group's own amount, because an array of children does not say what total the group should show, and adding up the children would be a guess. It also leaves the detail of a retained child alone, in line with what a refresh does today.

Tests should pin down the object identity of retained children, the order of the list, and the result for an addition, a removal, a swap and an unchanged set with new figures. They should also cover a duplicated id giving two distinct children, a null array leaving everything in place, an empty array emptying the list, and a group starting with null items. One more should confirm that applySummaries still ignores an unknown id and still keeps a child that is missing from its argument.

@@ -2,7 +2,8 @@
  * Account of type 6 holding AllianceAccount children, built either from retirement-account data or
  * from account summaries. The first constructor rebuilds the children from the data, reusing
  * entries found in a previous list. The second creates fresh children from summaries; applySummary
- * or applySummaries then refresh matching children in place by id. The group keeps its own
+ * or applySummaries then refresh matching children in place by id, while syncSummaries also adds
+ * and drops children so that the list follows the summaries. The group keeps its own
  * external flag, which the isExternal override reads instead of the inherited one.
  */
 package com.fenratia.mobile.account;
@@ -51,6 +52,10 @@
         addSummaries(accounts);
     }
 
+    /**
+     * The children in order; may be null. syncSummaries replaces this list instead of altering it,
+     * so fetch it again after a call that returned true.
+     */
     public List<AllianceAccount> getItems()
     {
         return items;
@@ -68,16 +73,59 @@
                 {
                     items = new ArrayList<>();
                 }
-                // Each child takes the summary id as its name; every child gets acct role 0 and
-                // the pcra flag set.
-                final AllianceAccount aa = new AllianceAccount(a.getId(), null, null, true, false, false, false, false, -1, -1);
-                aa.setDetail(a.getType());
-                aa.setDisplayAmount(a.getName(), new Amount(a.getValue()));
-                aa.setPcraEnabled(true);
-                aa.setAcctRole(0);
-                items.add(aa);
-            }
-        }
+                items.add(newChild(a));
+            }
+        }
+    }
+
+    private static AllianceAccount newChild(AccountSummary a)
+    {
+        // Each child takes the summary id as its name; every child gets acct role 0 and
+        // the pcra flag set.
+        final AllianceAccount aa = new AllianceAccount(a.getId(), null, null, true, false, false, false, false, -1, -1);
+        aa.setDetail(a.getType());
+        aa.setDisplayAmount(a.getName(), new Amount(a.getValue()));
+        aa.setPcraEnabled(true);
+        aa.setAcctRole(0);
+        return aa;
+    }
+
+    /**
+     * Treats the summaries as the complete set of children: known children are kept and refreshed,
+     * new ones are added, missing ones are dropped, and the order follows the summaries. A null
+     * array changes nothing; an empty one removes every child.
+     *
+     * @return true if children were added, dropped or reordered; new figures alone do not count
+     */
+    public boolean syncSummaries(AccountSummary[] summaries)
+    {
+        if (summaries == null)
+        {
+            return false;
+        }
+        // Children are taken out as they are matched, so a repeated id never reuses one twice.
+        final List<AllianceAccount> unclaimed = new ArrayList<>();
+        if (items != null)
+        {
+            unclaimed.addAll(items);
+        }
+        final List<AllianceAccount> synced = new ArrayList<>(summaries.length);
+        boolean changed = false;
+        for (AccountSummary a : summaries)
+        {
+            final int index = indexOf(unclaimed, a.getId());
+            // Anything but the first unclaimed child means one was added, moved or dropped.
+            changed |= index != 0;
+            final AllianceAccount child = index < 0 ? newChild(a) : unclaimed.remove(index);
+            child.update(a.getName(), a.getValue(), a.getDayChangeValue(), a.getDayChangePercent());
+            synced.add(child);
+        }
+        changed |= !unclaimed.isEmpty();
+        if (changed)
+        {
+            items = synced;
+        }
+        return changed;
     }
 
     public void applySummaries(AccountSummary[] summaries)
@@ -95,13 +143,10 @@
     {
         // items must be non-null. Only the first child whose name equals the summary id is
         // updated; a summary with no match changes nothing.
-        for (AllianceAccount acct : items)
-        {
-            if (StringUtils.equals(acct.getName2(), summary.getId()))
-            {
-                acct.update(summary.getName(), summary.getValue(), summary.getDayChangeValue(), summary.getDayChangePercent());
-                break;
-            }
+        final int index = indexOf(items, summary.getId());
+        if (index >= 0)
+        {
+            items.get(index).update(summary.getName(), summary.getValue(), summary.getDayChangeValue(), summary.getDayChangePercent());
         }
     }
 
@@ -130,6 +175,21 @@
         return items;
     }
 
+    /**
+     * Position of the first account whose name equals the summary id, or -1 if there is none.
+     */
+    private static int indexOf(List<AllianceAccount> accounts, String id)
+    {
+        for (int i = 0; i < accounts.size(); i++)
+        {
+            if (StringUtils.equals(accounts.get(i).getName2(), id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getGroupNumber()
     {
         return groupNumber;
